On the restaurant selection screen, the chosen city does not survive a reload of the list. Someone who opens the second city and pulls to refresh lands back on the first tab. Returning from the map also triggers a reload, so it can lose the city in the same way.

Keep the user on the city they had open after a refresh, after coming back from the map, and after the screen is recreated, even if the order of cities has changed. If that city is no longer in the list, show the first one. Repeated refreshes must not leave old tab wiring active.

Every delivered list goes through the same steps at present: a new RestaurantCitiesPagerAdapter is built, it is assigned to vpCityList, and a new TabLayoutMediator is attached. Nothing in that sequence records which city was open. When ViewPager2 receives a new adapter it goes back to page 0, unless it has a page of its own waiting to be restored. The mediator then selects the tab that matches the pager's current page, so the user ends up on the first city.

Take two cities, B and A, in that sorted order, with the user on A at position 1. A pull to refresh brings the same two cities. Under the present lines the new adapter puts the pager on page 0, attach() selects tab 0, and the user sees B. With the new lines the remembered id is that of A, indexOfFirst finds it at position 1, the pager is moved there, and attach() selects tab 1.

The same loss threatens the return from the map. Opening the map replaces the container and adds a back-stack entry, so this fragment's view is destroyed and later created again. onViewCreated then calls getRestaurantList() once more. ViewPager2 can restore its page number for the first adapter it gets, but that restored page is used up once. If the LiveData first redelivers the old list and then the freshly loaded one, which is probably what happens here, the second delivery resets the page. Relying on the pager's own saved state is therefore not enough.

I could remember the tab position instead of the city, and that would be the smallest change. However, a position only means something for one particular list. If the refresh brings C, which sorts before B, the list becomes C, B, A. Position 1 is now B, although the user was looking at A. Looking up the city by id gives position 2, which is correct. For this reason the remembered value is an id, and the position is worked out again for every list.

I keep that id as text in selectedCityId. The value has to go into a Bundle, and a String does so whatever type the id has in CityRemoteModel. The comparison uses toString() on the list side too, so both sides have the same form. I prefer the id to the name, because a corrected city name should not make the app forget the choice. If two entries ever share an id but differ in another field, the earlier of them wins, which seems acceptable.

The right place to record the choice is onTabSelected. The mediator passes page swipes on to the TabLayout as tab selections, so a tap and a swipe both arrive there. It also fires when attach() picks a tab, which means selectedCityId always describes the tab that is actually highlighted. onTabUnselected does not touch the id, because an unselected tab says nothing about where the user is going.

That last point makes the order inside showCities important. Attaching selects a tab, and selecting a tab overwrites selectedCityId. If I attached first and looked up the remembered city afterwards, the id would already be that of the first city. So the adapter is set first, then the page is chosen with setCurrentItem, and only then is the mediator attached. I pass false for smooth scrolling, since an animation from page 0 after each refresh would look like the very jump I want to remove.

The mediator needs attention as well. The present code creates one per delivery and keeps no reference to it, so earlier mediators are never detached. Each of them stays registered as a page callback on vpCityList and as a listener on tlSelectCity. Until now that was mostly waste. Once the code moves the pager itself, those stale callbacks would react to setCurrentItem and select one of the old tabs in the middle of the rebuild. I therefore hold the current mediator in tabLayoutMediator and detach it before the new adapter is set.

The mediator also belongs to one particular set of views, while the fragment object outlives them when it sits on the back stack. onDestroyView detaches it and clears the field before calling super, so the next view starts without a reference to the old TabLayout and pager. selectedCityId is deliberately left alone there, because it is what has to survive the trip to the map.

For recreation of the whole screen, onSaveInstanceState writes the id and onCreate reads it back. Reading it in onViewCreated looks natural but has a gap. If the device is rotated while the map is open, this fragment is recreated without a view. A second rotation would then save a null id, because onViewCreated never ran in between. onCreate runs in both cases. The activity supplies this fragment by its class, and I add no constructor parameter or required argument, so that keeps working as it is.

Some lists need a defined result. If the remembered city is missing, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first tab opens as it does today. The selection then records that first city, so a later list that contains the old city again does not pull the user away. If the list is empty, there is no tab to select and the remembered id stays, so the next list with that city reopens it. On the very first load the id is null, nothing matches, and the first tab opens.

onTabSelected and onTabUnselected currently hold the same block for finding the title TextView, and they differ only in the style they apply. Since onTabSelected now has a second duty, I move that block into setTabTitleAppearance, and the API 23 check goes with it. The child lookups and both style resources stay the same. Because attach() goes through onTabSelected, the reopened city's title becomes bold without a separate call.

I considered skipping the rebuild when the new list equals the old one, which would also keep the scroll position inside a page. That would rest on equality of the whole restaurant model, which would have to be checked, and it would still lose the city whenever a single restaurant changed. Remembering the city covers both situations, so the adapter is still replaced on every delivery.

A test should deliver B and A, select A, deliver the same list again and expect tab 1 with A as its title. A second case should deliver C, B, A and expect position 2. Others should leave A out and expect position 0, deliver an empty list followed by the full one and expect A, and recreate the fragment with A selected. It is also worth checking that after several deliveries one swipe leads to a single onTabSelected call, and that only the selected title is bold.

@@ -2,6 +2,8 @@
  * Shows restaurants grouped by city in a tabbed pager, offers a map view, and hands the chosen
  * restaurant back to the hosting activity. When the view is created it requests the list and
  * observes it. Each delivered list rebuilds the city list, the pager adapter and the tab mediator.
+ * The city whose tab is selected is remembered by id and opened again after such a rebuild, after
+ * a visit to the map and after the fragment is restored from its saved state.
  * The selected tab's title is bolded and the previously selected one is set back to regular. A
  * "CHANGE_RESTAURANT" result from either fragment manager ends the flow by closing the activity
  * with that restaurant's id.
@@ -37,10 +39,24 @@
     private var citiesList: MutableList<CityRemoteModel> = mutableListOf()
     private var restaurantsList: MutableList<RestaurantRemoteModel> = mutableListOf()
     /**
+     * Id of the city whose tab is selected, kept as text so that it fits into the saved state.
+     * It is null until a tab has been selected for the first time.
+     */
+    private var selectedCityId: String? = null
+    // Tied to the views of the current view hierarchy, so onDestroyView detaches and clears it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Read once from the arguments; a missing key gives -1, which, like any value other than 0,
      * shows the "our restaurants" title.
      */
     private val restFlowType: Int by lazy { requireArguments().getInt("REST_FLOW_TYPE", -1) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: while the map is open this fragment has no view,
+        // but its state can still be saved and restored.
+        selectedCityId = savedInstanceState?.getString(STATE_SELECTED_CITY_ID)
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentRestaurantSelectionBinding {
         return FragmentRestaurantSelectionBinding.inflate(inflater, container, false)
@@ -49,10 +65,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Swipe-to-refresh repeats this same load, and handleRestaurantsList rebuilds the pager
-        // from whatever list arrives.
+        // from whatever list arrives, then reopens the remembered city.
         viewModel.getRestaurantList()
         initObservers()
         initializeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun initializeUI() {
@@ -89,36 +116,14 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                binding?.let { binding ->
-                    val tabs = binding.tlSelectCity.getChildAt(0) as? ViewGroup
-                    val selectedTab = tabs?.getChildAt(tab.position) as? LinearLayout
-                    (selectedTab?.getChildAt(1) as? TextView)?.let {
-                        // setTextAppearance(int) exists only from API 23; older devices use the
-                        // overload that takes a Context.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.setTextAppearance(R.style.RegularTextAppearance)
-                        } else {
-                            it.setTextAppearance(context, R.style.RegularTextAppearance)
-                        }
-                    }
-                }
-            }
+            tab?.let { setTabTitleAppearance(it, R.style.RegularTextAppearance) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                binding?.let { binding ->
-                    val tabs = binding.tlSelectCity.getChildAt(0) as? ViewGroup
-                    val selectedTab = tabs?.getChildAt(tab.position) as? LinearLayout
-                    (selectedTab?.getChildAt(1) as? TextView)?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.setTextAppearance(R.style.BoldTextAppearance)
-                        } else {
-                            it.setTextAppearance(context, R.style.BoldTextAppearance)
-                        }
-                    }
-                }
+                // Taps, page swipes and the selection made by attach() all arrive here.
+                selectedCityId = citiesList.getOrNull(it.position)?.id?.toString()
+                setTabTitleAppearance(it, R.style.BoldTextAppearance)
             }
         }
     }
@@ -132,6 +137,20 @@
 
         val selectedRestaurantId = (bundle.get("RESTAURANT_ID") as RestaurantUiModel).id
         (activity as RestaurantsPagerActivity).closeWithResult(selectedRestaurantId)
+    }
+
+    private fun setTabTitleAppearance(tab: TabLayout.Tab, textAppearance: Int) {
+        val tabs = binding?.tlSelectCity?.getChildAt(0) as? ViewGroup
+        val tabView = tabs?.getChildAt(tab.position) as? LinearLayout
+        (tabView?.getChildAt(1) as? TextView)?.let {
+            // setTextAppearance(int) exists only from API 23; older devices use the overload that
+            // takes a Context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                it.setTextAppearance(textAppearance)
+            } else {
+                it.setTextAppearance(context, textAppearance)
+            }
+        }
     }
 
     private fun initObservers() {
@@ -155,15 +174,7 @@
         }
         // The adapter receives the sorted city list and every restaurant, so tab positions and
         // pages share the same city order.
-        val cityListAdapter = RestaurantCitiesPagerAdapter(citiesList, this.restaurantsList, this)
-        binding?.vpCityList?.adapter = cityListAdapter
-        binding?.let {
-            // A new mediator is attached on every delivery, including refreshes, so tab titles
-            // follow the latest citiesList.
-            TabLayoutMediator(it.tlSelectCity, it.vpCityList) { tab, position ->
-                tab.text = citiesList[position].name
-            }.attach()
-        }
+        showCities(RestaurantCitiesPagerAdapter(citiesList, this.restaurantsList, this))
 
         // Opening the map replaces the whole fragment container, and the back-stack entry lets
         // Back return to this pager.
@@ -174,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the pages and tabs, then opens the remembered city. The city is looked up by id,
+     * because its position can differ from one list to the next; if it is gone, the first opens.
+     */
+    private fun showCities(cityListAdapter: RestaurantCitiesPagerAdapter) {
+        binding?.let {
+            // The previous mediator would otherwise keep reacting to page changes.
+            tabLayoutMediator?.detach()
+            it.vpCityList.adapter = cityListAdapter
+            // The page is chosen before attach(), because attach() selects the tab of the current
+            // page, and that selection overwrites selectedCityId.
+            val position = citiesList.indexOfFirst { city -> city.id.toString() == selectedCityId }
+            it.vpCityList.setCurrentItem(position.coerceAtLeast(0), false)
+            // A new mediator is attached on every delivery, including refreshes, so tab titles
+            // follow the latest citiesList.
+            tabLayoutMediator = TabLayoutMediator(it.tlSelectCity, it.vpCityList) { tab, tabPosition ->
+                tab.text = citiesList[tabPosition].name
+            }.apply { attach() }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CITY_ID = "SELECTED_CITY_ID"
+    }
 }
